On the two-pane home page, a group with nothing in it shows only its header. When there are no recent files or no shortcuts yet, the header sits above blank space, and the user cannot tell whether the list is empty, still loading, or broken. The screen that builds the adapter should be able to give each group an optional message, such as "No recent files", that appears as a single row under the header while the group is empty. The row carries no item, cannot be selected or starred, and goes away once the group has items. Groups without a message keep today's behaviour.

The adapter keeps one child list per group in mChildItems. getChildrenCount reports 0 for a group beyond the registered lists and otherwise reports the size of that group's list. An empty list therefore gives an expanded header with nothing below it. The adapter has no way to tell the user that the group is empty. For the recent-files group and the shortcuts group this is the normal state on a fresh install, so the blank area is common.

I want an optional text per group. It is registered the same way as the child lists, by group position, and it is shown as one placeholder row only while that group has no real items. The obvious alternative is to let the screen insert a dummy IconifiedText into the list when it is empty. That would mix a fake entry into mRecentFileItems or mShortcutItems. The fake entry would get a star, could be highlighted, and would come back from getChild as if it were real. The screen also refills those lists in place, so it would have to keep adding and removing the dummy. Keeping the placeholder inside the adapter avoids all of that.

The texts live in a second list, mEmptyTexts, indexed by group like mChildItems. A new setter pads it with nulls up to the requested group and then sets the entry, so texts already held for earlier groups stay. A null entry, or a group beyond the list, means no placeholder, which keeps the default identical to today. The setter calls notifyDataSetChanged because the child count of an empty group changes with it. A negative group position is ignored. There is no such group, and throwing from a cosmetic setter would not help anyone.

The count logic splits in two. A private getItemCount holds today's body of getChildrenCount unchanged: the range check on mChildItems and the list size, along with its existing comment. getChildrenCount then calls it and returns 1 when the item count is 0 and the group has a text. Otherwise it returns the item count. A helper isEmptyRow answers the single question that every other method needs: is this child position the placeholder of an empty group that has a text? It is true only for child position 0 under those conditions.

getChild needs care. Today it range-checks against getChildrenCount, and the existing comment relies on that returning 0 for a bad group. If getChild kept using getChildrenCount, position 0 of an empty group with a text would pass the check, and mChildItems.get(g).get(0) would throw on the empty list. Checking against getItemCount instead makes the placeholder return null, and it still covers a bad group position as before. The Javadoc and the inline comment both need rewording so they mention the placeholder.

The placeholder row and an item row have different views, so the adapter reports two child types through getChildTypeCount and getChildType. Without this, the list could hand a TextView placeholder back as convertView for an item row. The existing instanceof check would then inflate a fresh row, which is safe but wasteful. The reverse case is worse: if IconifiedTextView were a TextView subclass, an item row could be reused as a placeholder and keep its icon. Separate types keep the two pools apart, so a recycled view always matches its row.

For the placeholder view I inflate the platform layout android.R.layout.simple_list_item_1. Its root is a TextView, so the cast matches the one getGroupView already makes for its own layout. It also gives the row list-item height and padding without a new resource. I reuse convertView when it is a TextView and otherwise inflate. The placeholder branch returns before the star lookup, so the row has no star, no tag and no click listener, and message 523 cannot be posted for it.

isChildSelectable returns false for the placeholder and true for everything else, as before. The list view treats a non-selectable child as disabled, so a tap on the message does not reach the screen's child-click handling. That handling probably calls getChild(groupPosition, childPosition) and uses the result without expecting null, so keeping placeholder clicks away from it matters.

Here is an example. The recent-files group is position 2, mRecentFileItems is empty, and the screen registers "No recent files" for group 2. Under the present lines, getChildrenCount(2) is 0 and only the header appears. Under the new lines, getChildrenCount(2) is 1, getChildType(2, 0) is 1, getChild(2, 0) is null, isChildSelectable(2, 0) is false, and the row shows the text. When the screen refills mRecentFileItems in place with three files and calls notifyDataSetChanged, getChildrenCount(2) becomes 3, every position has type 0, and getChild returns the files exactly as it does today. The text is still held, so the placeholder comes back if the list is cleared later.

A second example covers the default. No text is registered for group 0, and mHomePageStaticItems is empty. Both getItemCount and getChildrenCount give 0, isEmptyRow is false, and the group looks as it does now. The screen currently registers three child lists and no texts, so none of its calls change result. The getChild calls with positions computed from message arguments or from adapter positions still return the same items or the same null.

The header comment at the top of the file says that a group with no list registered reports no children. That stops being true once a text can give such a group a row, so I reword it to state that an empty or unregistered group reports no children unless a text was set, and then reports one non-selectable placeholder row. The highlight methods, the star listener and getGroupView need no change. The placeholder has no item to highlight or star, and group headers are unaffected.

A test should pin down several things. With no texts, counts, children and selectability must match today's values for empty, populated and out-of-range groups. With a text on an empty group, the count must be 1, getChild must return null, selectability must be false, and the type must be 1. After items are added to that list in place, the placeholder must disappear and the real items must be returned. A text on a group beyond the registered lists must still show the placeholder, because getItemCount treats that group as empty. Setting the text back to null must restore a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Group headers come from the list given to the constructor, and children come from per-group
- * lists registered with setChildItems; a group with no list registered reports no children. Rows
+ * lists registered with setChildItems; a group with no list registered, or an empty one, reports
+ * no children unless setEmptyText gave it a text, in which case it reports one placeholder row that
+ * shows the text, has no item and cannot be selected. Rows
  * are reused when the recycled view has the expected type. Each child's star view is tagged with
  * its own group and child position, so one shared listener can tell which star was tapped. The
  * highlight methods change the item itself and then refresh the list.
@@ -31,6 +33,12 @@
     private Handler mHandler;
     private List<IconifiedText> mGroupItems;
     private ArrayList<List<IconifiedText>> mChildItems = new ArrayList<List<IconifiedText>>();
+    // Indexed by group like mChildItems; a null entry or a group beyond the list shows no
+    // placeholder.
+    private ArrayList<CharSequence> mEmptyTexts = new ArrayList<CharSequence>();
+
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     private View.OnClickListener mStarListener = new View.OnClickListener() {
         @Override
@@ -65,6 +73,46 @@
     }
 
     /**
+     * Text shown as a single, non-selectable row while the group has no children; null shows
+     * nothing, which is the default.
+     */
+    public void setEmptyText(CharSequence text, int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        // Padded with nulls like the child lists, so texts of earlier groups stay.
+        while (mEmptyTexts.size() <= groupPosition) {
+            mEmptyTexts.add(null);
+        }
+        mEmptyTexts.set(groupPosition, text);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getEmptyText(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mEmptyTexts.size()) {
+            return null;
+        }
+        return mEmptyTexts.get(groupPosition);
+    }
+
+    /**
+     * Number of real items in the group, without the placeholder row.
+     */
+    private int getItemCount(int groupPosition) {
+        // Groups can outnumber the registered child lists, so a group beyond them counts as empty
+        // and does not throw.
+        if (groupPosition < 0 || groupPosition >= mChildItems.size()) {
+            return 0;
+        }
+        return mChildItems.get(groupPosition).size();
+    }
+
+    private boolean isEmptyRow(int groupPosition, int childPosition) {
+        return childPosition == 0 && getItemCount(groupPosition) == 0
+                && getEmptyText(groupPosition) != null;
+    }
+
+    /**
      * isLight true highlights the item, false greys it.
      */
     public void setHighlightedItem(IconifiedText item, boolean isLight) {
@@ -93,12 +141,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups can outnumber the registered child lists, so a group beyond them counts as empty
-        // and does not throw.
-        if (groupPosition < 0 || groupPosition >= mChildItems.size()) {
-            return 0;
-        }
-        return mChildItems.get(groupPosition).size();
+        int count = getItemCount(groupPosition);
+        // An empty group with a text shows it as its only row.
+        if (count == 0 && getEmptyText(groupPosition) != null) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
@@ -110,13 +158,13 @@
     }
 
     /**
-     * Null for a position outside the group.
+     * Null for a position outside the group and for a placeholder row.
      */
     @Override
     public IconifiedText getChild(int groupPosition, int childPosition) {
-        // The range check on the count also covers a bad group position, because getChildrenCount
-        // returns 0 for it.
-        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+        // The range check counts only real items, so the placeholder row of an empty group gives
+        // null too. It also covers a bad group position, because getItemCount returns 0 for it.
+        if (childPosition < 0 || childPosition >= getItemCount(groupPosition)) {
             return null;
         }
         return mChildItems.get(groupPosition).get(childPosition);
@@ -152,8 +200,26 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep item rows and placeholders from being recycled into each other.
+        return isEmptyRow(groupPosition, childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
+        if (isEmptyRow(groupPosition, childPosition)) {
+            // The platform layout's root is a TextView; the placeholder has no star to tag.
+            TextView empty = (convertView instanceof TextView) ? (TextView) convertView
+                    : (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            empty.setText(getEmptyText(groupPosition));
+            return empty;
+        }
         IconifiedTextView row = (convertView instanceof IconifiedTextView) ? (IconifiedTextView) convertView
                 : (IconifiedTextView) mInflater.inflate(R.layout.row_list_item, parent, false);
         View star = row.findViewById(R.id.row_star);
@@ -169,6 +235,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyRow(groupPosition, childPosition);
     }
 }
